Campaign list search takes exactly one tag id, so a screen that lets the user pick several tags has to run separate searches and stitch the lists together itself. A campaign carrying two of those tags then shows up twice.

Let callers search with a list of tag ids and one search text, and get a single campaign list in tag order with each campaign id once. Campaigns without an id must all be kept. A repeated tag id counts once, no tags gives an empty list, and a failed search makes the whole result that failure. Single-tag search must behave as today.

The list search is built around one tag. getCampaignList receives tagId and searchQuery, puts both into a CampaignListRequestModel, calls the data source once and converts the answer with toUiModel. GetCampaignListUseCase passes exactly these two arguments through, so nothing in this path can express "campaigns for tag 3 or tag 5".

A caller can of course call getCampaignList twice, but then it holds two results of type Either and two lists of CardListEntity. It has to decide what a failure in one of them means, and it has to remove campaigns that appear under both tags. That work belongs beside the data source call, because the caller only sees converted cards and has already lost some of the information it needs.

The lost information is the missing id. The header comment says that null fields are replaced through zeroIfNull and the other helpers, so a campaign without an id reaches the screen as a card whose id is 0. If I removed duplicates on the finished cards by id, every campaign without an id would collapse into the first one. The merge therefore has to run on the response models, where a null id is still distinguishable, and the conversion to cards has to come afterwards.

This ordering decides the structure. I split the data source call out of getCampaignList into a private searchCampaigns, which returns the models with null items already filtered out. getCampaignList becomes searchCampaigns followed by toUiModel, and its signature and request stay the same. The new getCampaignListForTags runs searchCampaigns once per tag, merges the models and then applies the same toUiModel, so a card is built in one way regardless of which entry point is used.

Since null items are dropped in searchCampaigns, toUiModel no longer needs its own null check, and its parameter becomes a list of non-null CampaignListItemResponseModel. For a single-tag search the result is the same: a response of a null item followed by a campaign with id 11 gives one card today, and it still gives one card, only the null is discarded one step earlier.

The obvious alternative is to send all tag ids in one request. CampaignListRequestModel is filled with a single tagId, and changing what it carries would change what the server receives, so support on that side would have to be confirmed first. One request per tag works with the service as it is used now. The cost is more requests, which seems acceptable for the handful of tags a user is likely to select.

I also considered running the searches in parallel with Single.zip. The iterable form of zip hands its combiner an untyped array, which would need casts, and every request would be started even when the first one fails. With Observable.fromIterable and concatMap, the searches run one after another in tag order, and takeUntil ends the sequence as soon as a result is not a Right. The price is that the waiting times add up; if that becomes noticeable with many tags, the eager form of concatMap is the place to look.

One detail of takeUntil needs care in Kotlin. It has an overload that takes another ObservableSource and one that takes a Predicate, and both are single-method Java interfaces, so a bare lambda risks being ambiguous. I construct the Predicate explicitly with its type argument. Because that type is long and is needed in several signatures, a private typealias named CampaignSearchResult keeps the code readable without exposing anything to other files.

For failures I keep the contract callers already know, namely either a Failure or a list. A partial list would look complete to the user while silently missing a whole tag, so mergeSearchResults returns the failed result itself when there is one. It relies only on isRight, transform and Either.Right, which this class already uses. When there is no failure, it goes through the results and collects the models inside transform.

Take tags 3 and 5 with the text "coffee". Suppose tag 3 answers with a campaign with id 11 and one without an id, and tag 5 answers with ids 14 and 11 and another campaign without an id. Today two calls give cards 11 and 0, then 14, 11 and 0, so plain concatenation shows campaign 11 twice, and removing duplicates by card id would lose one of the campaigns without an id. With getCampaignListForTags the merged cards have the ids 11, 0, 14 and 0: campaign 11 keeps its position from tag 3, and both campaigns without an id survive.

Now take the tag ids 3, 5 and 3 where the search for tag 3 fails. The distinct call reduces the input to 3 and 5, the failed result for tag 3 ends the sequence, and tag 5 is never searched. The caller receives the failure from tag 3. With an empty list of tag ids there is nothing to iterate, toList yields an empty list, and the result is a Right with no cards and no request. I prefer that to guessing a tag id that means "all campaigns", and the KDoc states it so that callers can choose getCampaignList when no tag is selected.

The merge also removes an id that occurs twice within one tag's own answer, which getCampaignList does not do. That follows from the promise that each id appears once, and I leave the single-tag search alone so that its existing caller gets the same list as before. The header comment also has to change, because it claims that every public method makes one data source call, and it attributes the dropping of null items to the list converters.

Tests should use a fake CampaignDataSource that records its requests. They should pin down the order and ids in the tag 3 and tag 5 example, including both campaigns without an id, and check that a failure is passed on and that no request follows it. They should also cover the repeated tag id and the empty list, and confirm that getCampaignList still sends one request with the given tagId and searchQuery and still skips null items.

@@ -2,9 +2,10 @@
  * Wraps CampaignDataSource calls for campaign detail, codes, tags, list search, user upsert and QR
  * checks, and turns each RxJava Single of Either into screen entities. Each public method makes
  * one data source call and converts its result inside map, mostly through transform with a
- * converter. The only state is the data source, so calls need no particular order. The list
- * converters drop null items and replace null fields through the zeroIfNull, emptyIfNull and
- * falseIfNull helpers.
+ * converter; only getCampaignListForTags differs, making one call per distinct tag and merging the
+ * results. The only state is the data source, so calls need no particular order. Null list items
+ * are dropped, and null fields are replaced through the zeroIfNull, emptyIfNull and falseIfNull
+ * helpers.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -28,7 +29,14 @@
 import com.raltalix.acarkent.screen.campaigns.list.TagViewEntity
 import com.raltalix.acarkent.screen.campaigns.qr.CheckCampaignQrIsReadEntity
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+/**
+ * Outcome of one campaign search before conversion, with null items already dropped.
+ */
+private typealias CampaignSearchResult = Either<Failure, List<CampaignListItemResponseModel>>
 
 class CampaignsRepository(private val dataSource: CampaignDataSource) {
 
@@ -91,14 +99,40 @@
     fun getCampaignList(
         tagId: Int,
         searchQuery: String
-    ): Single<Either<Failure, List<CardListEntity>>> {
+    ): Single<Either<Failure, List<CardListEntity>>> =
+        searchCampaigns(tagId, searchQuery).map { it.transform(::toUiModel) }
+
+    /**
+     * Searches once per distinct tag, one after another in the given order, and merges the results
+     * into one list that holds each campaign id once. The first failed search ends the sequence and
+     * becomes the result, so callers never get a partial list. Without any tag no search is made
+     * and the list is empty.
+     */
+    fun getCampaignListForTags(
+        tagIds: List<Int>,
+        searchQuery: String
+    ): Single<Either<Failure, List<CardListEntity>>> =
+        Observable.fromIterable(tagIds.distinct())
+            .concatMap { tagId -> searchCampaigns(tagId, searchQuery).toObservable() }
+            .takeUntil(Predicate<CampaignSearchResult> { !it.isRight })
+            .toList()
+            .map { results -> mergeSearchResults(results).transform(::toUiModel) }
+
+    /**
+     * Makes the data source call for one tag and drops null items, but leaves the models
+     * unconverted so that a missing id can still be told apart from a real one.
+     */
+    private fun searchCampaigns(
+        tagId: Int,
+        searchQuery: String
+    ): Single<CampaignSearchResult> {
         // The tag id is sent as tagId and the search text as searchQuery.
         return dataSource.getCampaignList(
             requestModel = CampaignListRequestModel(
                 tagId = tagId,
                 searchQuery = searchQuery
             )
-        ).map { it.transform(::toUiModel) }
+        ).map { it.transform { models -> models.filterNotNull() } }
     }
 
     fun getUserCampaigns(): Single<Either<Failure, CampaignCodeListViewEntity>> {
@@ -108,15 +142,14 @@
     }
 
     /**
-     * Null entries are skipped as in the tag mapping. imageUrl takes only the first campaign
+     * Null entries are already dropped by searchCampaigns. imageUrl takes only the first campaign
      * image, or empty when that list is null or empty; url is always empty here.
      */
     private fun toUiModel(
-        campaignsResponseModel: List<CampaignListItemResponseModel?>
+        campaignsResponseModel: List<CampaignListItemResponseModel>
     ): List<CardListEntity> =
         mutableListOf<CardListEntity>().also { items ->
             campaignsResponseModel.forEach { model ->
-                if (model == null) return@forEach
                 // Example: an item with brandName "Acme" and campaignImageUrls ["a.png", "b.png"]
                 // becomes title "Acme" with imageUrl "a.png".
                 items.add(
@@ -131,6 +164,29 @@
             }
         }
 
+    /**
+     * Returns the failed result if there is one. Otherwise joins the lists in order and keeps the
+     * first campaign for each id; for example, ids [11, null] and [14, 11, null] become
+     * [11, null, 14, null]. Campaigns without an id are all kept, since nothing shows that they
+     * are the same campaign.
+     */
+    private fun mergeSearchResults(results: List<CampaignSearchResult>): CampaignSearchResult {
+        val failedResult = results.firstOrNull { !it.isRight }
+        if (failedResult != null) return failedResult
+
+        val seenIds = mutableSetOf<Int>()
+        val campaigns = mutableListOf<CampaignListItemResponseModel>()
+        results.forEach { result ->
+            result.transform { models ->
+                models.filterTo(campaigns) { model ->
+                    val id = model.id
+                    id == null || seenIds.add(id)
+                }
+            }
+        }
+        return Either.Right(campaigns)
+    }
+
     fun checkCampaignQrIsRead(qrData: String): Single<Either<Failure, CheckCampaignQrIsReadEntity>> {
         return dataSource.checkCampaignQrIsRead(qrData).map {
             // The payload itself is nullable: a null result still yields an entity, with
